The limited-scope login tests can hide a broken login or blame it on the wrong test. The test that opens the screen from a push only tears its activity down when every check has held, so a failure leaves the activity running into later tests. That test also never looks at the stored refresh token, and the test without a stored token never checks that the failed attempt left the sessions and tokens alone. The activity should go away whatever the outcome, and both tests should compare the state that the file's header promises.

The activity test ends with `controller.pause().stop().destroy()`, and the comment above it says that this keeps the activity from lingering into the next test. The statement sits after all the assertions, so it only runs when they all pass. JUnit assertions throw, and so does `next!!` on a null intent. In each of those cases the method exits early and the activity stays resumed. The teardown is therefore missing in exactly the runs where something is already wrong.

Take a concrete input. Suppose the login screen goes on to `MainActivity` but passes a different receipt. The comparison of `receipt` with `proxyAction` throws, and under the present lines neither the session check nor the teardown is reached. The next test in the same process then starts with a resumed `LimitedScopeLoginActivity` that may still have work posted to the main looper. With the teardown moved out of the test body, the same comparison still throws and the test still fails, but the activity is paused, stopped and destroyed before anything else runs.

The second weakness is in what the tests compare. The header says that each test seeds the backend with a user and then compares the backend's sessions with what the session repository and the token store hold. The activity test compares only the access token with the session repository. The test without a stored token adds no user and compares no sessions at all: it checks that an error arrives and that no request contains `oauth/token`.

That matters for the activity test because the exchange gives the app a new refresh token as well as a new access token. Say the device presents refresh token "r1", and the backend answers with access token "a2" and refresh token "r2". If the app keeps "a2" but forgets to save "r2", the present check compares "a2" with "a2" and passes. The device is left with a spent token, and the user would probably find out only at the next login. Comparing `session.refreshToken` with the store puts "r2" against "r1" and fails at once. I also check that the session belongs to `user.key` and that its access token differs from the one issued by the earlier login, so the session that the test seeded itself cannot be mistaken for the result.

For the missing-token test, the interesting failure is an attempt that reports its error correctly but spoils something on the way. If the session repository's token is null beforehand and the failing path sets it to an empty string, the present assertions still pass, because an error was emitted and nothing asked for a token. Reading the token before the attempt and comparing it afterwards gives null against an empty string, which fails. I do the same for the stored refresh token. I record the values instead of asserting null, because what the store returns once it has been cleared is its own business, and this test only cares that the attempt does not change it.

I also give that test a user with a live session on the backend, as the header already claims. The single session left afterwards must still carry `earlier.accessToken`. Without a seeded session, nothing on the backend could be damaged by the attempt, so a check there would say very little. The login has to come before `asked` is read, so that any request it might record is not counted against the view model.

For the teardown I considered wrapping the body of the activity test in `try`/`finally`. It would work, but it indents the whole test for the sake of one statement, and a second activity test would need the same wrapper again. If the `finally` block itself threw, its exception would also replace the assertion error. An `@After` method runs after a failed test too, and JUnit reports its exception alongside the original failure instead of hiding it. That fits better with the goal of seeing a broken login where it happens.

The order relative to `frames` needs some care. That rule exists because an endless animation would keep an idling main looper busy, so the activity should be gone before the rule is undone. JUnit 4 applies rules around `@After` methods, so the teardown still happens inside the rule, just as it does today at the end of the test body. A separate rule for the activity would need its order relative to `frames` stated explicitly, which is more machinery than this needs.

The controller has to be reachable from the `@After` method, so it becomes a nullable property that the test sets once `setup()` has returned. The view model tests never set it, and the safe call then does nothing for them. JUnit makes a new instance of the class per test, so the property does not have to be reset. It is assigned before the activity is fetched and before the wait begins, so a wait that fails or an intent that never arrives is covered as well.

One case stays as it is. If `setup()` itself throws, the property is still null and no teardown is attempted. An activity that died halfway through its creation cannot safely be paused and stopped, and trying to do so would probably only add a second, confusing exception. The failure from `setup()` is the one worth reading.

The existing checks on the error, the requests, the class of the next activity and the receipt all remain. I assume that the new refresh token is saved before the screen moves on, since the login result should announce a finished exchange; if the activity test shows otherwise, that is a defect worth knowing about. The header also has to mention the case where state must stay untouched, and say that the activity is torn down whatever the outcome.

@@ -3,9 +3,10 @@
  * LimitedScopeLoginViewModel alone and then through LimitedScopeLoginActivity started with a
  * receipt destination. Each test seeds the backend with a user through LoginTestSupport, then
  * writes or clears the token in the graph's refresh token store and starts the exchange. It then
- * compares the backend's sessions with what the app's session repository and token store hold. The
- * activity test also turns the main looper until the next activity starts, and checks that the
- * receipt is passed on to it.
+ * compares the backend's sessions with what the app's session repository and token store hold;
+ * without a token to exchange, all three must be left as they were. The activity test also turns
+ * the main looper until the next activity starts, and checks that the receipt is passed on to it.
+ * Its activity is torn down after the test, whether the checks held or not.
  */
 package com.fenrator.android.login
 
@@ -21,7 +22,9 @@
 import com.fenrator.android.network.models.ActorType
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -43,6 +46,21 @@
 
     /** An endless animation (a spinner) would keep an idling main looper busy for ever. */
     @get:Rule val frames = PausedFrames(t.backend)
+
+    /**
+     * The activity a test has brought up, or null in the tests that use the view model alone. It is
+     * kept here so that tearDownActivity can reach it after a failed check.
+     */
+    private var controller: ActivityController<LimitedScopeLoginActivity>? = null
+
+    /**
+     * Tears the activity down so it does not linger into the next test. JUnit calls this after a
+     * failed test as well, and before the frames rule is undone.
+     */
+    @After
+    fun tearDownActivity() {
+        controller?.run { pause().stop().destroy() }
+    }
 
     /**
      * Builds the view model straight from the graph's dependencies, so it shares the token store
@@ -73,7 +91,11 @@
 
     @Test
     fun withoutAStoredTokenItFailsWithoutAskingTheBackend() {
+        // The user has a live session on the backend, but this device holds no token for it.
+        val earlier = t.backend.login(t.backend.addUser("198502023456"))
         t.graph.refreshTokenStore().clearRefreshToken()
+        val storedBefore = t.graph.refreshTokenStore().getRefreshToken()
+        val tokenBefore = t.graph.sessionRepository().token
         // Counts the requests made so far, so the check below looks only at requests made by this
         // attempt.
         val asked = t.backend.requests.size
@@ -81,26 +103,39 @@
         login.doAuthByRefreshToken()
         assertNotNull(t.next(login.errorState.eventFlow))
         assertTrue(t.backend.requests.drop(asked).none { it.contains("oauth/token") })
+
+        // The failed attempt must leave the backend's session and the app's own state alone.
+        assertEquals(earlier.accessToken, t.backend.sessions.values.single().accessToken)
+        assertEquals(storedBefore, t.graph.refreshTokenStore().getRefreshToken())
+        assertEquals(tokenBefore, t.graph.sessionRepository().token)
     }
 
     @Test
     fun theScreenAPushOpensBuysTheSessionAndGoesOnToTheReceipt() {
         val user = t.backend.addUser("198806067890")
-        t.graph.refreshTokenStore().saveRefreshToken(t.backend.login(user).refreshToken)
+        val earlier = t.backend.login(user)
+        t.graph.refreshTokenStore().saveRefreshToken(earlier.refreshToken)
         val receipt = NavDestination.ViewReceipt(ReceiptAction.FromPush(Actor(ActorType.USER, user.key), ReceiptId("r1"), "Store", "10 kr"))
         val intent = Intent(t.app, LimitedScopeLoginActivity::class.java)
             .putExtra(LimitedScopeLoginNavigation().extraKey, LimitedScopeLoginNavigation.LimitedScopeLoginNavigationData(receipt))
         resetLeftoverUiState()
-        val controller = Robolectric.buildActivity(LimitedScopeLoginActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val started = Robolectric.buildActivity(LimitedScopeLoginActivity::class.java, intent).setup()
+        // Handed over before anything below can fail, so that tearDownActivity always finds it.
+        controller = started
+        val activity = started.get()
         var next: Intent? = null
         // Keeps the first started intent, because nextStartedActivity removes what it returns and
         // later polls would give null.
         t.waitFor { ShadowLooper.idleMainLooper(); next = next ?: shadowOf(activity).nextStartedActivity; next != null }
         assertEquals("com.fenrator.android.main.MainActivity", next!!.component!!.className)
         assertEquals(receipt, next!!.getParcelableExtra<MainNavigation.MainNavigationData>(MainNavigation().extraKey)!!.proxyAction)
-        assertEquals(t.backend.sessions.values.single().accessToken, t.graph.sessionRepository().token)
-        // Tears the activity down so it does not linger into the next test.
-        controller.pause().stop().destroy()
+
+        // The one session left must be the user's new one, and the app must hold both its tokens:
+        // a refresh token that was not saved would only show at the next login.
+        val session = t.backend.sessions.values.single()
+        assertEquals(user.key, session.userKey)
+        assertNotEquals(earlier.accessToken, session.accessToken)
+        assertEquals(session.refreshToken, t.graph.refreshTokenStore().getRefreshToken())
+        assertEquals(session.accessToken, t.graph.sessionRepository().token)
     }
 }
